The first movements request always goes out with the fixed filter "30", so a screen cannot ask for a different selection. Let callers choose the filter, have later pages follow it, and start paging afresh when it changes. Callers that choose nothing must see no difference.

loadMoreTransactions passes the literal "30" in the slot where, as its own comment says, loadTransactions passes filterKey. The two calls are therefore meant to carry the same kind of value, but only one of them reads the field. As far as I can tell nothing assigns filterKey either, which I still want to confirm. A caller thus has no way to influence the selection, and the first request would ignore the field even if it had a value.

I add a public setter beside setListener and let loadMoreTransactions use filterKey when it is set, falling back to "30" when it is null. An extra parameter on the load methods would be the obvious alternative, but then each caller would have to repeat the same value for every page, and a mismatch between pages would be easy to make. I also don't initialise the field to "30": loadTransactions would then start sending "30" where it probably sends null today, and that changes requests nobody asked to change.

The cursors need care. loadMoreTransactions always sends holdsCursor, and a cursor obtained under one filter makes no sense under another, so the setter clears both cursors. With "60" chosen after an earlier reply left holdsCursor at "H7", the present lines can only send "30" with "H7"; the new ones send "60" with a null cursor. With no filter chosen and "H7" stored, both send "30" with "H7". TransactionListPresenter calls loadMoreTransactions and loadTransactions without choosing a filter, so it stays on that second path.

Once the cursors are cleared, loadTransactions probably has nothing to request, so the setter's comment directs callers to loadMoreTransactions first. A reply still in flight for the old filter could store its cursors again, so the comment also asks for the change to be made while no load is pending. Which values the server accepts remains to be checked. A test should pin the "30" fallback, the chosen value reaching the request, a return to "30" after setting null, and both cursors being null after a change.

@@ -76,12 +76,13 @@
     }
 
     public void loadMoreTransactions(CompassAccount account) {
-            // Sends no transactions cursor, only the holds cursor, and passes "30" where
-            // loadTransactions passes filterKey.
+            // Sends no transactions cursor, only the holds cursor. While no filter is set it
+            // passes "30" where loadTransactions passes filterKey.
+            String requestedFilter = filterKey == null ? "30" : filterKey;
             AccountTransactionsOperation op = new AccountTransactionsOperation(app, true, account,
                     null, null,
                     null,
-                    null, "2", "30", holdsCursor, null, null);
+                    null, "2", requestedFilter, holdsCursor, null, null);
             executeOperation(op);
     }
 
@@ -164,6 +165,18 @@
      */
     public void setListener(HoldsListener dialog) { this.holdsListener = dialog; }
 
+    /**
+     * Sets the filter sent with the movements requests; null goes back to the default one.
+     * The stored cursors belong to the previous filter, so they are dropped and the next load has
+     * to be loadMoreTransactions. Call it while no movements request is pending, because a late
+     * reply would store its own cursors again.
+     */
+    public void setFilterKey(String filterKey) {
+        this.filterKey = filterKey;
+        transactionsCursor = null;
+        holdsCursor = null;
+    }
+
     /** ----------- Listener ------------ **/
 
     public interface HoldsListener {
